An include field cannot name its source with a file URI. Names such as file:///C:/Reports/Q1%20Summary.docx or file://fileserver/shared/part.docx end in "Error! Not a valid filename." The code only opens http and https addresses or a raw path. For anything else with a host, it tries to read a path made of the host name alone. Documents often carry file links in this form, so the field should accept them. It should decode percent escapes, handle drive letters and network shares, and leave plain paths and web addresses as they are.

Today the field resolves `fileName` in one of two ways. It is either the parsed first argument or, when the argument holds a nested field, the quoted and unescaped resolved text. It then builds a `Uri` from that name. Only an absolute URI whose lower-cased scheme is "http" or "https" goes through `FontLoader.fetchStream`. Everything else drops into the local branch. That branch asks the `Uri` for its host. With no host it uses the raw name as the path. With a host it uses the host string itself as `filePath`. The name is opened only if `Strings.isReadablePath` accepts the result.

A file URI therefore has no route that works. Take file:///C:/Reports/Q1%20Summary.docx. The scheme is "file", so `isHttp` is false. The host is empty or null. If it comes back null, the branch passes the whole string "file:///C:/Reports/Q1%20Summary.docx" to `isReadablePath`. That is almost certainly not a readable path, because it still carries the scheme and the escaped space. If the host comes back as an empty string rather than null, `filePath` becomes that empty string, which is no better. Now take file://fileserver/shared/part.docx. The host is "fileserver", so the field tries to read a path literally named "fileserver". Both cases end in `errorResult`, which gives "Error! Not a valid filename." because \x is not set.

What I want is a small conversion. It recognises a file URI and turns it into the local or network path the name means, and it hands anything that is not a file URI back to the existing logic unchanged. I will put it in a static helper, `fileUriToPath`, that returns null for "not a file URI". The local branch calls it first and falls back to the current host check only when the helper returns null. This keeps the current behaviour for plain paths and for every non-file URI, because they never get past the helper's prefix check. The http branch is untouched, since a file URI never sets `isHttp`.

I considered building on the app's own `Uri` object, since it is already parsed. I only know a few of its members: `isAbsolute`, `components.scheme`, `getHost` and `toUriString`. I would be guessing at how it exposes a decoded path, and its constructor may reject names that carry raw spaces, leaving `uri` null. `java.net.URI` from the standard library gives exactly what I need. `getPath` and `getSchemeSpecificPart` return decoded text, `getAuthority` returns the host part, and `isOpaque` tells the two shapes apart. So the helper parses the name itself with `java.net.URI`, and that needs one new import. The name does not clash with the existing `Uri` import.

The helper first checks, ignoring case, that the trimmed name starts with "file:". Any other name returns null straight away. For such names the behaviour is exactly today's, and no second parse or exception happens for ordinary paths like C:\docs\a.docx. Before parsing it swaps backslashes for slashes and raw spaces for "%20". Field codes typed by hand often contain both, and `java.net.URI` rejects both. Doing this only after the prefix check means plain Windows paths are never touched.

Paths come in three shapes. The first is an opaque form with no slash after the scheme, such as file:C:/docs/a.docx, which yields its scheme-specific part as it stands. The second is a hierarchical form with no authority, an empty one, or "localhost". Here the path is used directly, and a leading slash before a drive letter is dropped, so "/C:/Reports/Q1 Summary.docx" becomes "C:/Reports/Q1 Summary.docx". A POSIX path like "/home/user/a.docx" keeps its slash. The third form has a real host, and it becomes a network path: "//fileserver/shared/part.docx".

There is one common malformed shape, file://C:/docs/a.docx, with two slashes instead of three. `java.net.URI` reads "C:" as the authority there. I detect an authority that is just a drive letter and a colon, and glue it back onto the path to get "C:/docs/a.docx". A small `isDriveSpec` check serves both this case and the leading-slash strip, so the drive-letter rule lives in one place.

With the new lines, file:///C:/Reports/Q1%20Summary.docx gives `filePath` "C:/Reports/Q1 Summary.docx". If that file is readable it is opened by `Strings.openRead` and processed like any local include. file://fileserver/shared/part.docx gives "//fileserver/shared/part.docx" instead of "fileserver". A name like C:\docs\a.docx fails the prefix check, so the helper returns null and the host logic runs exactly as before. So does a bare relative name like part.docx.

Some edge cases fall back to the old behaviour, which is an error result, not a crash. A literal percent sign that is not an escape, as in file:///C:/100%.docx, makes `java.net.URI` throw `URISyntaxException`. The helper catches it and returns null, the old host logic runs, and the outcome is the same error as today. A bare "file:" also fails to parse. A URI that parses to an empty path makes the helper return null for the same reason. None of these can get worse than now.

Errors keep their current text. When the converted path is not readable, `stream` stays null and `errorResult(fileName)` runs with the original name, not the converted path. Users still see what they typed in the XML message when \x is set, and otherwise the same "Error! Not a valid filename." Any exception while opening is still caught by the outer handler, which gives the same result.

The nested-field path needs no special care. Its text goes through `MessageFormatter.quote` and backslash collapsing before it reaches the conversion. A file URI produced by a nested field is handled like one typed directly. The \x XML route and the document import route both start from the same `stream`, so both gain file URI support at once.

Two comments need mending. The header comment at the top says a name is opened over http or https or as a local readable path, and it should now mention file URIs. The comment "With no host, the raw field name is used as the path" is still true, but it now sits inside the fallback, so I will add a line above the call explaining that file URIs are tried first. The comments about unreadable paths leaving `stream` null stay accurate.

A test should call `fileUriToPath` directly, which is why I leave it package-private and static. It should check these results. "file:///C:/Reports/Q1%20Summary.docx" gives "C:/Reports/Q1 Summary.docx". "file://fileserver/shared/part.docx" gives "//fileserver/shared/part.docx". "file://localhost/home/u/a.docx" gives "/home/u/a.docx". "file://C:/docs/a.docx" and "file:C:/docs/a.docx" both give "C:/docs/a.docx". "FILE:///C:/x.docx" gives "C:/x.docx". "file:///C:/My Docs/a.docx" with a raw space gives "C:/My Docs/a.docx". For "C:\docs\a.docx", "http://example.test/a.docx", an empty string and null it should return null. A field-level test could confirm that a missing file named by a file URI still yields "Error! Not a valid filename.".

@@ -1,6 +1,7 @@
 /*
  * Builds the result of a field that includes another document. It resolves a file name from the
- * first argument, opens it over http or https or as a local readable path, and then either
+ * first argument, opens it over http or https, as a file URI turned into a local or network path,
+ * or as a local readable path, and then either
  * extracts text from it as XML or loads it as a document. A loaded document is inserted at the
  * field's end marker, either as a whole or limited to the bookmark named by the second argument,
  * and section settings and any imported bookmarks are tidied up afterwards. Every failure along
@@ -18,6 +19,7 @@
 import app.core.Uri;
 import app.core.XmlUtils;
 import doc.util.Strings;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
 
@@ -90,22 +92,26 @@
             if (isHttp) {
                 stream = FontLoader.fetchStream(uri.toUriString());
             } else {
-                String string = null;
-                try {
-                    // Any exception from getHost counts the same as having no host.
-                    string = (uri == null) ? null : uri.getHost();
-                } catch (Exception ex) {
-                    string = null;
-                }
-                String filePath;
-                // With no host, the raw field name is used as the path.
-                if (string == null) {
-                    filePath = fileName;
-                } else {
+                // A file URI is turned into its local or network path first; any other name, or a
+                // file URI that cannot be parsed, goes through the host check below as before.
+                String filePath = fileUriToPath(fileName);
+                if (filePath == null) {
+                    String string = null;
                     try {
-                        filePath = (uri == null) ? null : uri.getHost();
+                        // Any exception from getHost counts the same as having no host.
+                        string = (uri == null) ? null : uri.getHost();
                     } catch (Exception ex) {
-                        filePath = null;
+                        string = null;
+                    }
+                    // With no host, the raw field name is used as the path.
+                    if (string == null) {
+                        filePath = fileName;
+                    } else {
+                        try {
+                            filePath = (uri == null) ? null : uri.getHost();
+                        } catch (Exception ex) {
+                            filePath = null;
+                        }
                     }
                 }
                 // A path that isn't readable leaves stream null, which produces the error result
@@ -290,6 +296,68 @@
                 fileName) : "Error! Not a valid filename.");
     }
 
+    /**
+     * Turns a file URI into the path it names, or returns null when the name is not a file URI or
+     * cannot be parsed as one. Percent escapes are decoded, a slash before a drive letter is
+     * dropped, and a host other than localhost becomes the server part of a network path, so
+     * file:///C:/a%20b.docx gives C:/a b.docx and file://server/share/a.docx gives
+     * //server/share/a.docx.
+     */
+    static String fileUriToPath(String fileName) {
+        if (!StringUtil.isNotEmpty(fileName)) {
+            return null;
+        }
+        String text = fileName.trim();
+        // Only names that start with the file scheme are converted; plain paths are left alone.
+        if (!text.regionMatches(true, 0, "file:", 0, 5)) {
+            return null;
+        }
+        // Field codes often carry Windows separators or raw spaces, which a URI does not allow.
+        text = text.replace('\\', '/').replace(" ", "%20");
+        URI parsed;
+        try {
+            parsed = new URI(text);
+        } catch (URISyntaxException ex) {
+            // not a well-formed file URI; the caller falls back to the raw name
+            return null;
+        }
+        String path;
+        String authority;
+        if (parsed.isOpaque()) {
+            // "file:C:/docs/a.docx" has no slash after the scheme and is read as it stands.
+            path = parsed.getSchemeSpecificPart();
+            authority = null;
+        } else {
+            path = parsed.getPath();
+            authority = parsed.getAuthority();
+        }
+        if (path == null) {
+            path = "";
+        }
+        if (authority == null || authority.isEmpty() || "localhost".equalsIgnoreCase(authority)) {
+            path = stripDriveSlash(path);
+        } else if (isDriveSpec(authority)) {
+            // "file://C:/docs/a.docx" puts the drive where the host belongs.
+            path = authority + path;
+        } else {
+            path = "//" + authority + (path.startsWith("/") ? path : "/" + path);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    private static String stripDriveSlash(String path) {
+        // "/C:/docs/a.docx" becomes "C:/docs/a.docx"; other paths keep their leading slash.
+        if (path.length() >= 3 && path.charAt(0) == '/' && isDriveSpec(path.substring(1, 3))) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    private static boolean isDriveSpec(String text) {
+        // A drive is a single letter followed by a colon, such as "C:".
+        return text.length() == 2 && Character.isLetter(text.charAt(0)) && text.charAt(1) == ':';
+    }
+
     @Override
     @Deprecated
     public int indexOfName(String str) {
